The class says it carries values fixed at construction, but the six lists are kept as the very objects the caller passed in. If a caller keeps using a list after building the params, for example clearing it or filling it for the next request, an already built WalletParams changes with it. It then parcels contents that never existed when it was created. The lists should be taken as they stand at construction, so that later changes to the caller's lists do not affect what the object holds or writes. Null lists must keep working as they do today.

The constructor assigns every argument directly to a public final field. For the strings, the int and the boolean that is harmless, because they are immutable or copied by value. For the six ArrayList fields (actions, orderedEvents, phoneAttestations, immediateFeedbackEvents, lateFeedbackEvents and delayedFeedbackEvents), the field is the caller's own list. The doc comment on the constructor admits this: the final fields fix only the references, not their contents. writeToParcel reads those lists only when it runs, through writeTypedList for fields 13, 15, 18, 20, 21 and 22. So what goes into the parcel depends on the state of the caller's lists at write time, not at construction time.

That contradicts what the class is for. It describes itself as carrying values fixed at construction, and a parcelable request object is usually built once and handed off, often to be written later or more than once. A caller that reuses a scratch list across requests is not doing anything unusual. Take a caller that passes actions holding two elements, a and b, and then calls actions.clear() to prepare the next request. Today, writing the first params afterwards emits field 13 as a list with zero elements. If the caller instead appends an element c, field 13 carries three elements. Neither matches what was passed in. With a copy taken in the constructor, field 13 carries a and b in both cases.

The fix I want is a shallow copy of each list at construction. I considered wrapping the lists in unmodifiable views, but the public fields are declared as ArrayList, and changing their type would break code that reads them as ArrayList. A wrapper also would not help against the caller's own reference, which is the real source of change. I also considered copying at write time inside writeToParcel, but that only moves the moment of observation. It still reflects the caller's later changes. The copy has to happen where the values are meant to be fixed, in the constructor.

The copy is shallow. The elements are parcelables of types this class does not control, and it has no general way to clone them. TelemetryRange and TelemetryEnvelope stay shared for the same reason. The constructor comment has to say this plainly instead of claiming the whole object is snapshotted. The copied fields are still public mutable ArrayLists, so code holding a WalletParams can still change them through the field. That is outside what the constructor can prevent without changing field types, and I leave it as it is.

Null needs care. Today a null list reaches writeTypedList unchanged, and whatever that writer does with null, probably writing nothing or an empty marker, must stay exactly the same. So the copy preserves null: a null argument stays null, and only a non-null list is copied into a fresh ArrayList. An empty list becomes a new empty list, which writes the same as before. The file already uses raw ArrayList throughout, so a raw new ArrayList(list) fits its style. It keeps the elements in the same order, which matters because the typed list is written in iteration order.

To avoid repeating the null check six times, I put it in one small private static helper that the constructor calls for each list. It is private, so no caller depends on its name. The public constructor signature, the field names and their types stay the same, and writeToParcel is untouched. Field numbers, header sizes and flag handling stay byte-for-byte the same for a list that has not been changed since construction.

One difference is visible to callers. Reading params.actions now returns a different ArrayList than the one passed in. It has equal contents at construction, but it is not the same object. Any code that relied on identity, or on changing the passed list to alter an existing params object, behaves differently. That is the point of the change, but it should be stated.

A test should build a WalletParams with a non-empty list, clear or extend the original list, then write it to a Parcel and confirm that field 13 still holds the original elements in order. It should also check that passing null for each of the six lists still writes the same bytes as before. Finally, it should check that the field is not the same object as the argument while holding equal elements.

@@ -43,8 +43,10 @@
    public final TelemetryEnvelope telemetry;
 
    /**
-    * Every argument is stored by reference, so the lists and nested objects are shared with the
-    * caller; the final fields fix only the references, not their contents.
+    * The strings, the int and the boolean are stored as given. Each of the six lists is copied,
+    * so a later change to a list the caller passed in does not alter what this object holds or
+    * what writeToParcel writes; a null list stays null. The copies are shallow: the list
+    * elements and the two nested objects are still shared with the caller.
     */
    public WalletParams(String accessToken, String previousPublicId, String uri, String title, String description, String legacyPublicId, String newPublicId, String challengeRequest, String challengeContext, String intentUri, int state, ArrayList actions, TelemetryRange timeRange, ArrayList orderedEvents, String error, String intentSelector, ArrayList phoneAttestations, boolean counterEnabled, ArrayList immediateFeedbackEvents, ArrayList lateFeedbackEvents, ArrayList delayedFeedbackEvents, TelemetryEnvelope telemetry) {
       this.accessToken = accessToken;
@@ -58,17 +60,25 @@
       this.challengeContext = challengeContext;
       this.intentUri = intentUri;
       this.state = state;
-      this.actions = actions;
+      this.actions = copyList(actions);
       this.timeRange = timeRange;
-      this.orderedEvents = orderedEvents;
+      this.orderedEvents = copyList(orderedEvents);
       this.error = error;
       this.intentSelector = intentSelector;
-      this.phoneAttestations = phoneAttestations;
+      this.phoneAttestations = copyList(phoneAttestations);
       this.counterEnabled = counterEnabled;
-      this.immediateFeedbackEvents = immediateFeedbackEvents;
-      this.lateFeedbackEvents = lateFeedbackEvents;
-      this.delayedFeedbackEvents = delayedFeedbackEvents;
+      this.immediateFeedbackEvents = copyList(immediateFeedbackEvents);
+      this.lateFeedbackEvents = copyList(lateFeedbackEvents);
+      this.delayedFeedbackEvents = copyList(delayedFeedbackEvents);
       this.telemetry = telemetry;
+   }
+
+   /**
+    * Returns a fresh list holding the same elements in the same order, or null for a null list,
+    * so the contents are taken as they stand at construction.
+    */
+   private static ArrayList copyList(ArrayList list) {
+      return list == null ? null : new ArrayList(list);
    }
 
    @Override
